A benefit plan stores a lowest and a highest election amount and a setting for whether electing zero dollars is allowed, but it can only hand these back as raw nullable values. Anyone who needs to know whether a proposed election fits the plan has to combine them alone, including missing limits, a minimum above the maximum, and an unset zero-dollar setting. We want to ask a plan directly whether an amount is acceptable and, if it is not, why. Existing readers, and plans already saved in serialized form, must keep working as they do today.

The plan already holds everything needed to judge an election amount: limitMinimum, limitMaximum and allowZeroDollarElection. What it lacks is anything that puts them together. The comment above the two limits says so outright: nothing ties limitMinimum to limitMaximum, so a minimum above the maximum, or one bound null and the other set, passes through unchanged. Every consumer that cares about elections therefore has to invent the rule.

That rule is short but easy to get subtly wrong. All three settings are nullable. A null bound naturally means no bound on that side, yet a caller who falls back to zero for a missing maximum would refuse every positive amount. The zero-dollar flag has three states, and it overlaps the minimum: a plan with a minimum of 100 that also allows zero-dollar elections only makes sense if zero is exempt from that minimum.

My first instinct is a member function, but the class comment warns me off. The class is Serializable with no serialVersionUID, so the JVM derives one from its shape, and non-private methods are part of that calculation. A new public member would make bytes written earlier unreadable. Declaring an explicit serialVersionUID now would help only if it equalled the currently derived value, which I have no safe way to state here.

So I write the behaviour as top-level extension functions below the class. Kotlin compiles those into static methods of a separate class, and BenefitPlan keeps its fields, methods and derived identifier. Extensions cannot reach private fields, so they go through the public readers: component8 for the minimum, component9 for the maximum, component93 for the zero-dollar flag. The numeric names are awkward, and I bind each result to a named local so that the logic reads clearly.

A bare Boolean would be the smallest answer, but it would discard the reason, and the caller would have to read the limits again to explain a refusal. I return an enum, ElectionAmountCheck, with ACCEPTED and one value per cause, and put a thin Boolean function, acceptsElectionAmount, beside it for callers who only need yes or no. No message text belongs here; wording is for whoever talks to the user.

The order of the tests matters. A negative amount comes first and is refused as NEGATIVE whatever the plan stores, because a plan without a minimum would otherwise accept minus fifty. Zero comes next. If the flag is true, zero is accepted even below the minimum; if it is false, the answer is ZERO_NOT_ALLOWED. If the flag is null the plan has expressed no view, so zero goes on to the limits like any other amount.

Reading true as an exemption from the minimum is my interpretation of the setting's name. It is the only reading under which the flag does anything on a plan with a positive minimum, so I am fairly comfortable with it, but it is probably worth confirming with whoever owns the plan rules. I write it into the comment on the field so that the assumption is in plain sight.

Crossed limits deserve their own result. With a minimum of 500 and a maximum of 100, an amount of 300 fails both ways. Reporting it as too low would send someone upward, only for them to be told at 500 that the amount is too high. LIMITS_CONFLICT says that the plan is at fault, not the amount. I test it only when both bounds are present, and after the zero rule, so an explicit zero-dollar setting still decides for zero.

Then the ordinary comparisons. An amount strictly less than the minimum is BELOW_MINIMUM and one strictly greater than the maximum is ABOVE_MAXIMUM, so an amount equal to either bound is accepted. That inclusive reading is the usual sense of a minimum and a maximum. Comparisons are exact on Double, with no rounding or tolerance, so a caller who sums payroll amounts should round to cents first; I say that in the function comment instead of hiding a tolerance inside.

NaN needs care because every ordering comparison with it is false, so it would slide through all the tests and come out as ACCEPTED. Positive infinity would likewise pass on a plan without a maximum. Neither is an election amount, and both indicate a caller's arithmetic mistake, so require rejects non-finite input with an IllegalArgumentException. Negative zero takes the zero branch, since a comparison of plain Double values treats it as equal to 0.0.

Take a plan with a minimum of 100.0, a maximum of 2750.0 and a null zero-dollar flag, and a proposed election of 3000.0. Today component8 gives 100.0 and the caller must carry on alone. With the new function the answer is ABOVE_MAXIMUM, while 2750.0 gives ACCEPTED and 99.99 gives BELOW_MINIMUM. An amount of 0.0 also gives BELOW_MINIMUM; set the flag to true and the same 0.0 gives ACCEPTED, set it to false and it gives ZERO_NOT_ALLOWED.

Several comments have to move with this. The one on the limits claims that nothing here relates the two, which stops being true for the file as a whole, so I narrow it to the fields and their readers. The header gains a sentence saying where the single judgement lives, and the class comment explains why such behaviour stays outside the body, since the next person will feel the same pull towards a member. The comment on component8 points at the check as well.

Existing callers are unaffected. The two matchers take a BenefitPlan, ConfigurationApi returns one, and the advanced verification command carries a nullable one; none of those uses depends on anything I alter. That nullable property means its users must unwrap the plan before asking about an amount, which is the right place to decide what a missing plan means.

Tests should pin both inclusive bounds, each bound missing in turn, no bounds at all, the three flag states at zero, the crossed pair, a negative amount, and NaN and infinity throwing. The fields are private with plain null initializers, so a test probably has to fill them by reflection. I would also compare the class's computed serialVersionUID, via ObjectStreamClass, with the value taken before the work, since keeping it unchanged is the whole reason for the extension approach.

@@ -6,6 +6,8 @@
  * must arrive from outside these lines, for example through Java deserialization, which restores
  * field values directly. The readers do no conversion, validation or copying, so dates stay
  * strings, numeric settings stay Double, and lists come back as the very object the field holds.
+ * The one judgement made in this file sits below the class: checkElectionAmount, with its yes-or-no
+ * form acceptsElectionAmount, holds a proposed amount against the plan's election settings.
  */
 package com.pellaria.uba.pux.services.configuration.dto
 
@@ -42,7 +44,9 @@
  * As a plain class rather than a data class it inherits equals, hashCode and toString from Any, so
  * two instances holding identical settings compare unequal unless they are the same object. With
  * no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
- * renaming members breaks reading bytes written by the earlier shape.
+ * renaming members breaks reading bytes written by the earlier shape. Behaviour built on these
+ * settings is therefore written as extension functions below the class, which leave its shape
+ * alone.
  */
 class BenefitPlan: Serializable {
     /**
@@ -60,8 +64,10 @@
     private var planEndDate: String? = null
     private var electionScheduleType: ElectionScheduleType? = null
     /**
-     * Nothing here ties limitMinimum to limitMaximum, so a stored minimum above the maximum, or
-     * one bound null and the other set, passes through unchanged.
+     * The fields and their readers do not tie limitMinimum to limitMaximum, so a stored minimum
+     * above the maximum, or one bound null and the other set, passes through unchanged. Only
+     * checkElectionAmount compares the two: it reports a crossed pair as LIMITS_CONFLICT and takes
+     * a null bound to mean no bound on that side.
      */
     private var limitMinimum: Double? = null
     private var limitMaximum: Double? = null
@@ -177,6 +183,11 @@
     private var showTaxYearContributions: Boolean? = null
     private var allowContributionsAfterTaxYear: Boolean? = null
     private var lastDayContributionsAllowed: String? = null
+    /**
+     * Read by checkElectionAmount in all three states: true accepts a zero election even when
+     * limitMinimum is higher, false refuses it, and null leaves zero to the limits like any other
+     * amount.
+     */
     private var allowZeroDollarElection: Boolean? = null
     private var hasTakeoverPlan: Boolean? = null
     private var takeoverFundingType: TakeoverFundingType? = null
@@ -437,7 +448,8 @@
     
     /**
      * limitMinimum is the seventh field and limitMaximum the eighth, read by component8 and
-     * component9, each one ahead of its position.
+     * component9, each one ahead of its position. Both return the bare bound; to judge an amount
+     * against them, call checkElectionAmount.
      */
     fun component8(): Double? = limitMinimum
     
@@ -496,3 +508,74 @@
      */
     fun component99(): String? = scheduleEndDate
 }
+
+/**
+ * What checkElectionAmount finds when it holds an amount against one plan's election settings.
+ * Everything except ACCEPTED is a refusal, and each refusal names its cause, so a caller can word
+ * a message without reading the settings again.
+ */
+enum class ElectionAmountCheck {
+    /**
+     * No stored setting rules the amount out, which includes a plan that has no limits at all.
+     */
+    ACCEPTED,
+    /**
+     * The amount is below zero; this is refused whatever the plan stores.
+     */
+    NEGATIVE,
+    /**
+     * The amount is zero and allowZeroDollarElection is false.
+     */
+    ZERO_NOT_ALLOWED,
+    /**
+     * limitMinimum is above limitMaximum, so no amount can satisfy both and the plan itself needs
+     * correcting.
+     */
+    LIMITS_CONFLICT,
+    /**
+     * The amount is less than limitMinimum.
+     */
+    BELOW_MINIMUM,
+    /**
+     * The amount is greater than limitMaximum.
+     */
+    ABOVE_MAXIMUM
+}
+
+/**
+ * Judges a proposed election amount by limitMinimum, limitMaximum and allowZeroDollarElection.
+ * Both limits are inclusive, and the comparison is exact, so callers that add up amounts should
+ * round them first. NaN and the infinities are no amounts at all and raise
+ * IllegalArgumentException.
+ */
+fun BenefitPlan.checkElectionAmount(amount: Double): ElectionAmountCheck {
+    require(amount.isFinite()) { "Election amount must be a finite number but was $amount" }
+    if (amount < 0.0) {
+        return ElectionAmountCheck.NEGATIVE
+    }
+    if (amount == 0.0) {
+        val zeroAllowed = component93()
+        if (zeroAllowed != null) {
+            return if (zeroAllowed) ElectionAmountCheck.ACCEPTED else ElectionAmountCheck.ZERO_NOT_ALLOWED
+        }
+    }
+    val minimum = component8()
+    val maximum = component9()
+    if (minimum != null && maximum != null && minimum > maximum) {
+        return ElectionAmountCheck.LIMITS_CONFLICT
+    }
+    if (minimum != null && amount < minimum) {
+        return ElectionAmountCheck.BELOW_MINIMUM
+    }
+    if (maximum != null && amount > maximum) {
+        return ElectionAmountCheck.ABOVE_MAXIMUM
+    }
+    return ElectionAmountCheck.ACCEPTED
+}
+
+/**
+ * The yes-or-no form of checkElectionAmount, for callers that do not need the cause of a refusal.
+ * It raises IllegalArgumentException for the same inputs.
+ */
+fun BenefitPlan.acceptsElectionAmount(amount: Double): Boolean =
+    checkElectionAmount(amount) == ElectionAmountCheck.ACCEPTED
